The vertical scale of TrafficGraph only ever grows. After one traffic spike, every later and quieter set of points is drawn as an almost flat line near the baseline for as long as the view lives. Please give callers a way to let the scale follow the points currently shown, so that it can come down again. Switching it should redraw a graph that already has points, without passing the data again. Holding the peak must remain the default. Very small or all-zero traffic still needs a sensible scale, never lower than today's starting ceiling of 1.

The ceiling of the graph lives in the maxValue field, which starts at 1. Each setDataPoints call replaces it with the larger of its old value and the new data maximum times 1.1. The vertical scale is the available height divided by that field, so nothing in this calculation can ever make the scale tighter again. The comment on the field says so openly, which tells me that this is a deliberate choice and not a slip.

Holding the peak is reasonable for a live graph, because the axis does not jump around between updates. It is a poor fit once a single burst has passed. Take a height of 300 with 20 px of padding at the top and bottom, which leaves 260 px. A first call with a maximum of 80 sets the ceiling to 88. A second call with a maximum of 5 asks for only 5.5, so 88 stays, and the value 5 ends up about 15 px above the baseline. With a ceiling of 5.5 the same point would sit about 236 px up and the shape of the line would be readable.

I want this to be an option, not a new rule. The program finds this view by its id, and whatever feeds it today expects the steady axis, so the default has to keep the present arithmetic. A Boolean property named keepPeakScale, true by default, does that. With it on, the lower limit for the new ceiling is the stored one, exactly as now, and the 88 in my example stays 88.

With the option off, the lower limit cannot simply disappear. If every value is zero, the data maximum times 1.1 is zero, and dividing the height by it gives infinity, which then turns the zero-valued points into NaN positions. The present code avoids this only because the field starts at 1 and never falls. I therefore give that 1 a name, MIN_CEILING, and use it both as the starting value and as the limit when the peak is not held. All-zero data then gets a ceiling of 1 and a finite scale. Values well below 1 also stay on a 0 to 1 axis, which suits labels that carry only one decimal.

A method that resets the peak once would be the obvious alternative. It would put the burden on the caller, who would have to notice that a spike is over and call it at the right moment, and the next spike would bring the problem back. A property states the wanted behaviour once. It also covers the one-time reset: turning it off and on again while points are shown drops the old peak and starts holding from the ceiling that fits the current points.

Switching the property should be visible at once, otherwise the graph keeps the old axis until the next update arrives. That needs the layout math to run without new input. Today setDataPoints sorts the input and then carries straight on with the ceiling and the scale, so I split it there. It keeps the sorting and storing, and a private layoutPoints does the rest from the stored array. The setter can then call layoutPoints directly. The stored points are already sorted, and their coordinates are simply computed again.

The setter does nothing when the value is unchanged, and it skips the layout when there are no points. Before the first data the scale and margins are documented as zero, and I do not want configuring the view to alter that. The cost is small: if an empty list was passed last, the option takes effect with the next setDataPoints call. An empty list still falls back to a maximum of 1, so with the option off it yields a ceiling of 1.1.

The math still reads the view size at the moment it runs. A setDataPoints call before measurement therefore has the same limitation as before, and I leave that alone because it is a separate concern. Several comments do need to change with the split: the overview at the top, the note on the ceiling field, the headroom example, and the remark that the gradient is set in setDataPoints, since that now happens in layoutPoints.

A test should pin the default first: a maximum of 80 followed by a maximum of 5 keeps the ceiling at 88. With the option off, the same two calls should end at 5.5, and turning it off after the second call should reach 5.5 without passing data again. The fields are private, so such a test would probably compare drawn positions on a view with a fixed size.

Two further cases are worth covering with the option off. All-zero points should produce finite coordinates on the baseline, and turning the option back on should hold the current ceiling, not return to 88. That last behaviour follows from keeping a single ceiling field. I prefer it to tracking a second, hidden peak, because an axis that jumps back to a spike no longer shown would be hard to explain, so the property's comment states it.

@@ -1,10 +1,11 @@
 /*
  * Draws a line graph of traffic values over a gradient-filled area, with six dashed grid lines and
- * right-aligned value labels. setDataPoints does all the layout math: it sorts the input, grows
- * the value ceiling, computes the vertical scale, label values and point coordinates, and sets the
- * fill shader. It then invalidates the view. onDraw only replays those stored coordinates. The
- * math reads the current width and height, so a call made before the view is measured computes
- * positions from a size of zero.
+ * right-aligned value labels. setDataPoints sorts and stores the input, and layoutPoints does all
+ * the layout math: it picks the value ceiling, computes the vertical scale, label values and point
+ * coordinates, and sets the fill shader. It then invalidates the view. onDraw only replays those
+ * stored coordinates. keepPeakScale decides whether the ceiling may come down again. The math
+ * reads the current width and height, so a setDataPoints call made before the view is measured
+ * computes positions from a size of zero.
  */
 package com.example.screenmirroring.chromecast.ui.view
 
@@ -52,9 +53,10 @@
 
     private var previousPoint: TrafficPoint? = null
     /**
-     * Only ever grows, so the vertical scale never shrinks between calls.
-     */
-    private var maxValue = 1f
+     * Value ceiling of the graph. Only ever grows while keepPeakScale is true. Otherwise it follows
+     * the current points, but never drops below MIN_CEILING.
+     */
+    private var maxValue = MIN_CEILING
 
     private var points: Array<TrafficPoint> = emptyArray()
 
@@ -66,11 +68,28 @@
     private var graphLeft = 0f
     private var graphBottom = 0f
 
+    /**
+     * Whether the vertical scale holds the highest ceiling reached so far. When false, the scale
+     * fits the current points and can come down again after a spike. Turning it back on holds the
+     * ceiling in use at that moment, not an earlier peak.
+     *
+     * A change lays out the current points again. Without points it takes effect with the next
+     * setDataPoints call.
+     */
+    var keepPeakScale = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (points.isNotEmpty()) {
+                layoutPoints()
+            }
+        }
+
     init {
         // Clears the flag that would let the framework skip onDraw.
         setWillNotDraw(false)
 
-        // Top and bottom colors of the vertical fill gradient, set in setDataPoints.
+        // Top and bottom colors of the vertical fill gradient, set in layoutPoints.
         gradientColors = intArrayOf(b_2.a(context, R.color.selective_yellow), b_2.a(context, R.color.porsche))
 
 
@@ -159,11 +178,21 @@
 
     fun setDataPoints(points: List<Pair<Long, Float>>) {
         this.points = points.sortedWith(g_2(10)).map { (time, value) -> TrafficPoint(time, value) }.toTypedArray()
+        layoutPoints()
+    }
+
+    /**
+     * Computes the scale, labels, coordinates and fill shader for the stored points, then
+     * invalidates the view. Runs for new points and when keepPeakScale changes.
+     */
+    private fun layoutPoints() {
         // An empty list falls back to 1.
         val maxValue = this.points.maxByOrNull { it.value }?.value ?: 1f
-        // Adds 10% headroom. For example, a data max of 50 gives 55, but if the stored ceiling is
-        // already 80 it stays 80.
-        this.maxValue = Math.max(this.maxValue, maxValue * 1.1f)
+        // The fixed minimum keeps the division below finite when all values are zero.
+        val lowestCeiling = if (keepPeakScale) this.maxValue else MIN_CEILING
+        // Adds 10% headroom. For example, a data max of 50 gives 55. If the stored ceiling is
+        // already 80, it stays 80 with keepPeakScale and drops to 55 without it.
+        this.maxValue = Math.max(lowestCeiling, maxValue * 1.1f)
         yScale = (height - paddingTop - paddingBottom) / this.maxValue
         // Example: height 300 with 20 px top and bottom padding and a ceiling of 55 gives yScale ≈
         // 4.73 and graphBottom = 20 + 260 = 280, the bottom padding edge.
@@ -194,6 +223,11 @@
 
     companion object {
         /**
+         * Starting value ceiling, and the lowest one the graph ever uses.
+         */
+        private const val MIN_CEILING = 1f
+
+        /**
          * Always shows exactly one decimal (2 becomes "2.0") using the default locale's
          * separators. One formatter is shared by every instance.
          */
